When someone taps connect on the Dropbox login screen, leaves for Dropbox, and comes back without approving the link, the screen just sits there. It looks exactly as it did before the tap, and nothing explains that the account was not linked. Analytics gets a request event and, on success, a success event, but no failed or declined attempt is ever recorded.

When a started authentication comes back incomplete, the user should get a short message inviting them to try again, and the attempt should be recorded as a failure. This should still work if the activity was recreated while the user was away. An ordinary first open must show no such message.

Right now onResume has three outcomes. If session.authenticationSuccessful() is true, it finishes authentication, stores the token pair, sets the logged-in flag, sends the Request_Dropbox/Success_Dropbox event and finishes. If the session is linked, it opens HomeActivity. Otherwise it calls setLoggedIn(false) and clearKeys(). After every branch enableButtons() runs. That third branch is reached in two very different situations, and the code treats them the same way.

The first situation is the very first resume after onCreate for a user with no stored tokens. Showing the screen with both buttons enabled is exactly right there. The second is the resume that follows a tap on connect, when the user has come back from Dropbox without granting access. They may have pressed back in the Dropbox app, denied the request, or closed the browser page. In that case the user also lands on an unchanged screen with no word about what happened. From their side it is easy to think the link went through and then be surprised later that nothing syncs.

The cause is simply that the activity keeps no record of having started authentication. The connect click handler builds a fresh session, stores it in mDropboxApi and calls startAuthentication, and that is all. So onResume cannot tell "nothing has been tried yet" from "an attempt was made and did not complete". The same gap shows up in analytics. onStart sends Request_Dropbox once, the success path sends a Success_Dropbox label, and a declined attempt leaves no trace. The request count minus the success count mixes people who never tapped connect with people who tried and gave up.

The fix I want is a boolean field, mAuthInProgress, that is false by default. It turns true in the connect click handler just before startAuthentication. onResume then reads it and resets it. In the branch where the session is neither newly authenticated nor linked, a true flag means the user came back from an attempt that did not finish. The flag is reset there and a small helper, notifyAuthenticationNotCompleted, runs. That helper shows a long toast inviting the user to tap connect again, logs Failed_Dropbox, and sends an event through mTracker. The event uses the same "Storage" category and "Request_Dropbox" action as the success event, with the label "Failed_Dropbox" and the usual mEventOpt value. It sits next to the success label in reports, and neither the request event nor the success event changes.

I also clear the flag at the top of the authenticationSuccessful branch, before the try. Once authentication came back as successful, the attempt is no longer pending whether finishAuthentication succeeds or throws. If it throws IllegalStateException, the existing toast "Couldn't authenticate with Dropbox:" plus the message already tells the user something went wrong. The screen stays open with its buttons enabled, as the comment there says. If the flag stayed true, the next resume would add a second, misleading "not linked" toast on top of that. Clearing it first avoids the double message.

The flag has to survive recreation. While the user is in the Dropbox app or a browser, the system may destroy this activity. On return, onCreate builds a new session through buildSession, and a plain field would have reset to false, so the failure would go unreported exactly when it is most likely. So I add onSaveInstanceState to put the flag in the bundle under a private key constant. onCreate reads it back from savedInstanceState when that bundle is non-null, defaulting to false. The read happens right after setContentView, well before onResume looks at it.

I considered keeping the flag in the DROPBOX_PREFS file next to the tokens and DB_LOGGED_IN. That does not fit. clearKeys wipes the whole file, and it runs in precisely the branch where the flag is needed, so ordering would become fragile. It also makes no sense for an in-progress marker to outlive the task and show a failure message days later on an unrelated open. The instance-state bundle has the right lifetime: it exists for this screen's task and is gone once the screen finishes. It also leaves the stored preference format, which other screens probably read, untouched.

I also considered telling the two cases apart by looking at the session itself. The session after a declined attempt and the session on a first open look the same: both are unlinked and neither reports success. There is nothing to inspect. Using mIsFirstTime does not work either. It turns false on the first onPause, which also happens for reasons that have nothing to do with authentication, such as the screen turning off. An explicit flag that only the connect handler sets is the only signal that means what I need.

For the linked branch I leave things alone. After a tap on connect the session was built either without tokens or from tokens that the earlier resume found unlinked. So a resume that lands in the linked branch after an attempt is not a realistic path, and that branch finishes the activity anyway. The cancel button and onBackPressed finish the activity too, so the flag does not matter there. Cancel is only reachable after a resume has already consumed any pending attempt.

The helper uses mTracker without a null check, like the other handlers. onStart assigns it and always runs before onResume, which is the same assumption the success branch already makes. The toast text is hard-coded like the existing failure toast rather than a string resource, which keeps to how this screen already does it. The branch calls clearKeys before the helper shows the message. Nothing could usefully be left in the file after a failed attempt anyway, and the next connect tap builds an unlinked session as before.

Here are two examples. Take a user with no stored tokens who opens the screen, taps connect and denies access in Dropbox. Today, onResume on return finds authenticationSuccessful() false and isLinked() false, clears the prefs and enables the buttons, and no message or event follows. With the new lines, the same branch runs, but mAuthInProgress is true. It is reset to false, the toast "Dropbox account was not linked. Tap connect to try again." appears, and a Storage / Request_Dropbox / Failed_Dropbox event with value 0 is sent. If the activity was destroyed in between, the flag comes back from the bundle and the outcome is the same. Now take the same user simply opening the screen for the first time. The flag is false on both the old and the new lines, so the screen shows no toast and sends no failure event, exactly as today.

A test should pin down four cases. First, a fresh open with no tokens produces no failure toast or event. Second, connect followed by a resume without success produces exactly one failure event, and a second resume, for example after rotation, produces none, because the flag was consumed. Third, a successful authentication stores the keys, returns RESULT_OK and sends only the success event. Fourth, a failure in finishAuthentication shows only the existing toast. Another test should recreate the activity between connect and resume through a saved instance state, to check that the flag survives.

Callers such as ChatActivity and SettingsActivity start this screen with a plain intent and read its result. Nothing they pass or receive changes. RESULT_OK on success, the default RESULT_CANCELED on back, the explicit cancel result and the HomeActivity hand-off all stay as they are. The only visible differences are the new toast after an abandoned attempt and the new analytics label.

@@ -44,6 +44,17 @@
 	
 	private DropboxAPI<AndroidAuthSession> mDropboxApi;
 	
+	/**
+	 * Key under which mAuthInProgress is kept across a recreation of the activity, which can
+	 * happen while the user is away in the Dropbox app or browser.
+	 */
+	final static private String STATE_AUTH_IN_PROGRESS = "STATE_AUTH_IN_PROGRESS";
+	/**
+	 * True from the tap on the connect button until onResume has looked at the outcome, so a
+	 * return without a completed authentication can be told apart from an ordinary resume.
+	 */
+	private boolean mAuthInProgress = false;
+	
 	private Button mConnectButton;
 	private Button mCancelButton;
     Tracker mTracker;
@@ -62,6 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_dropbox);
         
+        // Restore a pending authentication attempt if the activity was recreated while the user
+        // was away authenticating.
+        if (savedInstanceState != null) {
+        	mAuthInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false);
+        }
+        
         // Publish the app install to Facebook
         Settings.publishInstallAsync(this, getString(R.string.facebook_application_id));
         
@@ -81,6 +98,9 @@
 		        // later checks this same mDropboxApi session.
 		        mDropboxApi = new DropboxAPI<AndroidAuthSession>(session);
 				AndroidAuthSession httpSession = mDropboxApi.getSession();
+				// Remembered so that onResume can tell the user if they come back without
+				// completing the authentication.
+				mAuthInProgress = true;
 				httpSession.startAuthentication(DropboxLoginActivity.this);
 			}
 		});
@@ -199,6 +219,9 @@
         // activity from which session.startAuthentication() was called, so
         // that Dropbox authentication completes properly.
         if (session.authenticationSuccessful()) {
+            // The attempt has come back, so it is no longer pending whether finishing it works
+            // or not; this keeps a later resume from reporting it as not completed.
+            mAuthInProgress = false;
             // A failure here surfaces as IllegalStateException, shown as a toast; the screen then
             // stays open with its buttons enabled.
             try {
@@ -231,10 +254,35 @@
         		// buildSession starts unlinked.
         		setLoggedIn(false);
         		clearKeys();
+        		// Only a return from an attempt started with the connect button is reported; the
+        		// first resume after onCreate leaves the flag false and shows nothing.
+        		if (mAuthInProgress) {
+        			mAuthInProgress = false;
+        			notifyAuthenticationNotCompleted();
+        		}
         	}
         }
         // Runs on every branch, including those that have already called finish.
         enableButtons();
+    }
+    
+    /**
+     * Tells the user that they came back from Dropbox without linking an account, and records
+     * the failed attempt next to the request and success events.
+     */
+    private void notifyAuthenticationNotCompleted() {
+    	Toast toast = Toast.makeText(DropboxLoginActivity.this,
+    			"Dropbox account was not linked. Tap connect to try again.", Toast.LENGTH_LONG);
+    	toast.show();
+    	Log.d(TAG, "Failed_Dropbox");
+        mTracker.sendEvent("Storage", "Request_Dropbox",
+        		"Failed_Dropbox", mEventOpt);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AUTH_IN_PROGRESS, mAuthInProgress);
     }
     
     @Override
